With touch interception enabled, a horizontal swipe on the web view goes to the page or to the surrounding container depending on whether it is an odd or even touch since the view was created. Taps count too, so the result looks random to a reader. A swipe should scroll the page while the page can still move that way, and otherwise go to the container. The choice should hold for the whole gesture, and tiny movements should not settle it. Mostly vertical gestures still go to the container, and two-finger gestures that begin undecided stay with the page.

With `enableInterceptTouch` on, `onTouchEvent` blocks the parent on `ACTION_DOWN` and then reconsiders on every `ACTION_MOVE`. A move that is more vertical than horizontal lets the parent intercept. Any other move is decided by `touchCount % 2`: an even count blocks the parent, and an odd count lets it intercept. The counter goes up on every `ACTION_DOWN` and is never reset in that code.

The idea behind the counter is probably a two-step swipe: one gesture moves the wide page, and the next one turns to the neighbouring screen. But the counter does not know what the page did. A tap increments it just as a swipe does, so a single tap reverses the meaning of the next swipe. A page that fits its width still swallows every second swipe, and a page with plenty left to scroll gives away every other one.

Take a down at (100,100) and a move to (130,110). The vertical distance of 10 is not greater than the horizontal distance of 30, so the present code goes to the parity check. On the first gesture the parent may intercept, and on the second it may not, whatever the scroll position. What should matter is whether the page has content left in the direction of the swipe, and `View` already answers that through `canScrollHorizontally`.

There is a second weakness in the same branch: it has no minimum distance. Suppose the second gesture starts at (100,100) and its first move lands on (101,103). The vertical distance 3 exceeds the horizontal distance 1, so the parent is allowed to intercept. If the next move is (130,110), the parent sees it before this view does and can take the swipe, even though the parity rule meant to keep it here. A little trembling at the start therefore changes the outcome.

I want each gesture to have one owner, chosen once. On `ACTION_DOWN` the owner becomes `UNDECIDED` and the parent stays blocked, as it is today at that point. While undecided, each move calls `chooseOwner` with the distance from the start of the gesture. Once the answer is `PAGE` or `PARENT`, it stands until the next `ACTION_DOWN`. The existing `ACTION_UP` branch still lifts the block at the end.

`chooseOwner` first compares the larger of the two distances with the platform's scaled touch slop, and anything up to and including the slop stays undecided. With a slop of 16 pixels, the move to (101,103) decides nothing and the parent remains blocked. The move to (130,110) passes the slop because 30 is greater than 16, and it is horizontal. The finger goes right, which reveals content on the left, so the check is `canScrollHorizontally(-1)`. A page scrolled away from its left edge keeps the gesture, and a page at its left edge gives it to the parent. The same input now gives the same answer on the first and the second gesture, as long as the page stands at the same position.

The sign is easy to get backwards. A negative `deltaX` means that the finger moves left and the content to the right comes into view, so that case asks for direction 1. I keep this in its own small function with a comment, because an inverted sign would still look plausible when read quickly. On a page that stands somewhere in the middle it would even appear to work, since both directions can scroll there.

Choosing once, rather than asking `canScrollHorizontally` again on each move, keeps the useful part of the two-step behaviour. If the page reaches its edge halfway through a swipe, the gesture still belongs to the page and the parent stays blocked. The next swipe in that direction then starts at the edge and goes to the parent. Asking again on each move would let one long swipe scroll the page and then turn the screen as well, which is easy to trigger by accident. Resetting `touchCount` at some point would be a smaller change, but it would still be a guess about the scroll position.

Vertical movement keeps its present meaning: once the slop is passed, a larger vertical distance gives the gesture to the parent, and an exact diagonal is still treated as horizontal. The difference is that a gesture that starts vertically and then drifts sideways is no longer pulled back from the parent. I still send the decision to the parent on every move, as the present code does, and not only when it is made. That is cheap, and it restores the decision if something else changes the flag during the gesture.

A second finger needs a rule of its own. `event.x` and `event.y` report the pointer at index 0, and that index can pass to another finger when the first one lifts, so the distance could jump while the gesture is still undecided. A second finger also usually means a pinch, which the page should handle. So `ACTION_POINTER_DOWN` gives an undecided gesture to the page. If the owner is already known, the second finger does not change it.

The feature stays off until `setEnableInterceptTouch(true)` is called, and that method keeps its signature, as `MockExamWebView` inherits from this class. One limit remains: `canScrollHorizontally` describes the page as a whole and not an element that scrolls inside it. A wide table in its own scrolling box would let the parent take the swipe if the page itself cannot move. Whether the displayed pages contain such elements still has to be checked on real content.

A test can use a subclass that overrides `canScrollHorizontally`, together with a parent that records the disallow flag. It should pin down that two identical swipes in a row give the same result, with and without a tap between them, and that both swipe directions ask for the correct side. It should also cover a movement exactly at the slop, a vertical swipe, a second finger before the decision, and a page that loses its ability to scroll during a gesture it already owns. In that last case the parent must remain blocked until `ACTION_UP`.

@@ -2,8 +2,9 @@
  * WebView that can hide the items of its text-selection action menu. When touch interception is
  * enabled, it also decides for each gesture whether its parent may take over the touch stream for
  * scrolling. Both startActionMode overloads route the callback through wrapIfSuppressed.
- * onTouchEvent toggles requestDisallowInterceptTouchEvent on the parent and then always passes the
- * event on to normal WebView handling.
+ * onTouchEvent gives each gesture one owner, the page or the parent, based on its direction and on
+ * whether the page can still scroll that way. It tells the parent through
+ * requestDisallowInterceptTouchEvent and then always passes the event on to normal WebView handling.
  */
 package com.zalrarex.abceedanalytics.ui.view
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 open class HorizontalScrollWebView @JvmOverloads constructor(
@@ -26,11 +28,17 @@
     var suppressSelectionActionMenu = false
     private var enableInterceptTouch: Boolean = false
 
-    /** 現在のタッチと前回のタッチを座標で判定する際に使用 */
-    private var lastX = 0.0f
-    private var lastY =0.0f
-    /** 横へのスクロールをtouch操作の1回目と2回目のどっちで変化させるか */
-    private var touchCount = 0
+    /** Who handles the current gesture. UNDECIDED lasts until its direction is clear. */
+    private enum class GestureOwner { UNDECIDED, PAGE, PARENT }
+
+    /** Where the current gesture started, in view coordinates. */
+    private var startX = 0.0f
+    private var startY = 0.0f
+
+    /** Distance in pixels that a finger must exceed before its movement counts as a swipe. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var gestureOwner = GestureOwner.UNDECIDED
 
     override fun startActionMode(callback: ActionMode.Callback): ActionMode? {
         return super.startActionMode(wrapIfSuppressed(callback))
@@ -86,6 +94,11 @@
         }
     }
 
+    /**
+     * The owner of a gesture is chosen once and kept until the next ACTION_DOWN. A page that
+     * reaches its edge during a swipe therefore keeps that swipe, and only the next one in the
+     * same direction goes to the parent.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enableInterceptTouch) {
             return super.onTouchEvent(event)
@@ -93,26 +106,23 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-                // Counts gestures since the view was created; the parity of this count decides the
-                // horizontal case in ACTION_MOVE.
-                touchCount ++
+                startX = event.x
+                startY = event.y
+                gestureOwner = GestureOwner.UNDECIDED
                 parent.requestDisallowInterceptTouchEvent(true) // 横スクロールに対する処理
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger usually means a pinch, which the page handles itself.
+                if (gestureOwner == GestureOwner.UNDECIDED) {
+                    gestureOwner = GestureOwner.PAGE
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                // 縦の移動量が多い場合、横に移動させない
-                when {
-                    // lastX and lastY are set only on DOWN, so distances are measured from the
-                    // start of the gesture. Example: a down at (100,100) followed by a move to
-                    // (130,110) is mostly horizontal. The parent is then blocked from intercepting
-                    // on the 2nd, 4th, ... gesture and allowed to intercept on the 1st, 3rd, ...
-                    Math.abs(event.y - lastY) > Math.abs(event.x - lastX) -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    (touchCount % 2 == 0) -> parent.requestDisallowInterceptTouchEvent(true)
-                    else -> parent.requestDisallowInterceptTouchEvent(false)
+                if (gestureOwner == GestureOwner.UNDECIDED) {
+                    gestureOwner = chooseOwner(event.x - startX, event.y - startY)
                 }
+                // The parent stays blocked while the gesture is undecided.
+                parent.requestDisallowInterceptTouchEvent(gestureOwner != GestureOwner.PARENT)
             }
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -124,6 +134,28 @@
         return super.onTouchEvent(event)
     }
 
+    /** Picks the owner from the distance the finger has moved since the gesture started. */
+    private fun chooseOwner(deltaX: Float, deltaY: Float): GestureOwner {
+        val distanceX = Math.abs(deltaX)
+        val distanceY = Math.abs(deltaY)
+        return when {
+            // Too short to tell a swipe from a tap.
+            Math.max(distanceX, distanceY) <= touchSlop -> GestureOwner.UNDECIDED
+            // 縦の移動量が多い場合、横に移動させない
+            distanceY > distanceX -> GestureOwner.PARENT
+            canPageFollow(deltaX) -> GestureOwner.PAGE
+            else -> GestureOwner.PARENT
+        }
+    }
+
+    /**
+     * A finger moving left (negative deltaX) reveals content on the right, which is direction 1
+     * for canScrollHorizontally. A finger moving right reveals content on the left, direction -1.
+     */
+    private fun canPageFollow(deltaX: Float): Boolean {
+        return canScrollHorizontally(if (deltaX < 0) 1 else -1)
+    }
+
     fun setEnableInterceptTouch(enable: Boolean) {
         enableInterceptTouch = enable
     }
